Each card transaction row always shows the date together with the hour and minute, such as "05.03.2024, 14:07". A list that only needs the day, for example a compact overview, has no way to ask for that. Let the code that creates a PaymentCardTransactionViewHolder choose to show the day alone, in the "dd.MM.yyyy." form that the class already defines in sdfForDisplay. Lists that do not ask must keep the current text. The digits of the day-only date must not depend on the device language, and this also applies to anyone who reads sdfForDisplay directly.

The row's date text comes from formatDate, which parses the incoming string with "yyyy-MM-dd HH:mm:ss" and writes it out with "dd.MM.yyyy, HH:mm". That output pattern is fixed inside the function, so whoever creates the holder cannot influence it. The class does have a day-only format, the public sdfForDisplay with the pattern "dd.MM.yyyy.", but formatDate does not use it. So the look that a day-only list needs is already defined here, and what is missing is a way to select it.

I put the choice in the constructor as a Boolean named showTime, with a default of true. Whether a list shows the time is a property of the whole list, and the holder is created once and then bound to many transactions. A parameter on bind would have to be repeated for every row, and one forgotten argument would mix two date styles in the same list. I also prefer a Boolean to a free pattern string, because a pattern would let each caller invent its own date style, while this class already settles on two.

The adapter creates the holder with an inflater and a parent and then calls bind with one transaction. Both calls keep compiling, and the default of true gives that list the text it shows now. A default value alone would leave only a three-argument constructor for Java code and for modules that are already compiled. I therefore add JvmOverloads, which keeps the two-argument constructor available to them. The only cost is that the primary constructor has to be written with the constructor keyword.

The day-only format cannot be used exactly as it stands, because sdfForDisplay is built without a locale and so follows the device default. On a device set to a language with its own digits, such as some Arabic locales, the day-only date could appear in those digits, while the format with the time always uses Locale.US. I give sdfForDisplay Locale.US too, so both styles behave alike. The property is public, so other code that reads it would also get the fixed digits. On devices whose default locale uses Western digits its output stays the same, since the pattern contains only numeric fields and dots. Whether anything outside this class reads it still has to be checked.

Take the input "2024-03-05 14:07:33". The present code gives "05.03.2024, 14:07", and the new code gives the same when showTime is left out or is true. With showTime set to false the result is "05.03.2024.", including the final dot, because that is how the existing pattern is written. I keep that dot rather than create a third variant of the date.

The input side does not change. A string such as "2024-03-05", with no time part, does not match the input pattern, so it gives an empty date text today and does so in both modes afterwards. It may seem tempting to accept it for the day-only style, but that would change what the holder reads, while the need here concerns only what it displays. Reusing sdfForDisplay also means that one SimpleDateFormat instance serves every bind of a holder. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so this is fine as long as other code does not use the property from a background thread.

The comments need to follow the code. The file header describes only the format with the time, and the comment on formatDate speaks of both formats, although three are now involved. A test should create one holder with two arguments and one with showTime set to false, bind the same transaction to each, and compare the two date texts given above. It should repeat the day-only case with an Arabic default locale set before the holder is created, and also check that an unparsable date leaves the field empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one card transaction to a list row with three text views for the date, the description and
  * the amount. bind converts the date text from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy, HH:mm", which
- * drops the seconds and puts the day first.
+ * drops the seconds and puts the day first. A holder created with showTime = false leaves out the
+ * time of day as well and shows only "dd.MM.yyyy.".
  */
 package rs.nis.snnp.mobile.common.fragments.home.payment
 
@@ -19,14 +20,23 @@
 import rs.nis.snnp.mobile.common.R
 import rs.nis.snnp.mobile.common.api.response.payment.PaymentCardTransaction
 
-class PaymentCardTransactionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+/**
+ * @param showTime true to show the hour and minute after the date, false to show the day alone.
+ * It applies to every transaction that is bound to this holder.
+ */
+class PaymentCardTransactionViewHolder @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    private val showTime: Boolean = true
+) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.payment_card_transaction_list_row, parent, false)) {
 
     private var paymentTransactionDateTextView: TextView? = null
     private var paymentNameTimeTextView: TextView? = null
     private var paymentAmountTextView: TextView? = null
     val sdfForDisplay =
-        SimpleDateFormat("dd.MM.yyyy.")
+        // The day alone, used for the date text when showTime is false.
+        SimpleDateFormat("dd.MM.yyyy.", Locale.US)
 
     init {
         // Views of the transaction row layout
@@ -45,11 +55,19 @@
     }
 
     /**
-     * Both formats use Locale.US so the digits and parsing do not depend on the device language.
+     * Converts the date text of a transaction to the text shown in the row, with or without the
+     * time of day depending on showTime.
+     *
+     * The input format and both display formats use Locale.US so the digits and parsing do not
+     * depend on the device language.
      */
     private fun formatDate(dateStr: String): String{
         val fmtOld = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val fmtNew = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US)
+        val fmtNew = if (showTime) {
+            SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US)
+        } else {
+            sdfForDisplay
+        }
         // Stays empty if parsing fails, so a badly formatted date shows as a blank date field
         // instead of crashing the list.
         var parsed = ""
